A point can only be built from an array whose first three values are its coordinates, and it has no way of putting its float or double coordinates into an array at a chosen position. Code that keeps many points packed as x,y,z in one array must index each coordinate by hand, which is repetitive and easy to get wrong by one. Let a point be read from, and written to, any position in a packed float or double array. A write that does not fit must fail without changing the array. Existing construction from arrays must keep working as it does.

The two array constructors assume that the array belongs to a single point. The float one reads `p[0]`, `p[1]` and `p[2]` and nothing else; the double one hands the whole array to the superclass, and its parameter is documented as an array of length 3. In the other direction, the getters beside the place where I want to add writing return one float each, so a caller who fills a larger array has to place the three values alone.

That matters because packed arrays are in real use in this program. The surface tree code fills a float array by storing `getFloatX()`, `getFloatY()` and `getFloatZ()` at `a * 3`, `a * 3 + 1` and `a * 3 + 2`. The layout is always the same and the only thing that varies is where the point starts, so the point class is a sensible owner for that small piece of arithmetic.

Take the float array {1, 2, 3, 4, 5, 6}, holding two points. Today `new DoublePoint3(p)` gives (1, 2, 3), and the second point needs either a temporary array or three indexed reads passed to the three-argument constructor. With a second parameter, `new DoublePoint3(p, 3)` reads indexes 3, 4 and 5 and gives (4, 5, 6). Offset 0 gives (1, 2, 3), the same as the one-argument form. The double array gets the same treatment, without passing through float.

I want the offset to be the index of the x coordinate, not the number of the point. A point number would read slightly better for tightly packed data, but it fixes the stride at three and rules out arrays that interleave coordinates with other values. An element index is also what the standard array methods use, and callers that already compute `a * 3` can pass it straight in. I leave the one-argument constructors alone; routing them through the new ones would gain nothing and only put their behaviour at risk.

For writing I add `writeTo` in a float and a double version. The double version stores `x`, `y` and `z` unchanged. The float version goes through the existing float getters, so it narrows exactly as a caller who stores those getters by hand does now: an x of 16777217 arrives as 16777216 in a float array and stays 16777217 in a double one. I name the precision loss in the comment, since the two calls look alike.

The edge case that deserves care is a write that only partly fits. With an array of length 8 and offset 6, three plain assignments would store x at 6 and y at 7 and then throw on 8, leaving half a point behind. Checking the range first with `Objects.checkFromIndexSize(offset, 3, target.length)` throws before anything is stored, and it also covers negative offsets and offsets so large that adding 2 would overflow. This needs an import of `java.util.Objects`. The method has been in the standard library since Java 9, and the program already uses records, so the language level is no obstacle.

The reading constructors need no such check. If an index is out of range, the array access itself throws while the superclass arguments are being evaluated, so no point comes into being and the array is only read. Offset 4 in the six-element example fails on index 6 in just that way. A check before the superclass call would also have to be squeezed into an argument expression, which is awkward for no benefit.

Tests should pin down reading the second point from both array types, a write in the middle of an array that leaves its neighbours untouched, and a failed write at offset 6 of a length 8 array that leaves every element as it was. A double round trip with a value such as 0.1 should return exactly the same number. I leave the callers as they are; the scaled short array in the surface tree code has its own conversion and does not belong here.

@@ -1,4 +1,6 @@
 package geom;
+
+import java.util.Objects;
 
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Tuple3d;
@@ -59,11 +61,25 @@
    */
   public DoublePoint3(final double[] p) { super(p); }
   /**
+   * Constructor for {@code DoublePoint3} that reads one point out of a packed array of doubles.
+   *
+   * @param p	the array containing x,y,z of one point after another
+   * @param offset	the index of the x coordinate in the array
+   */
+  public DoublePoint3(final double[] p, final int offset) { super(p[offset], p[offset + 1], p[offset + 2]); }
+  /**
    * Constructor for {@code DoublePoint3} that takes an array of floats as its parameter.
    *
    * @param p	the array of length 3 containing x,y,z in order
    */
   public DoublePoint3(final float[] p) { super(p[0], p[1], p[2]); }
+  /**
+   * Constructor for {@code DoublePoint3} that reads one point out of a packed array of floats.
+   *
+   * @param p	the array containing x,y,z of one point after another
+   * @param offset	the index of the x coordinate in the array
+   */
+  public DoublePoint3(final float[] p, final int offset) { super(p[offset], p[offset + 1], p[offset + 2]); }
 
 
 
@@ -76,6 +92,36 @@
 
   @Override
   public float getFloatZ() { return (float) this.z; }
+
+  /**
+   * Writes x,y,z in order into a packed array of doubles.
+   *
+   * @param target	the array to write into
+   * @param offset	the index that receives the x coordinate
+   * @throws IndexOutOfBoundsException	if the three values do not fit; the array is then unchanged
+   */
+  public void writeTo(final double[] target, final int offset)
+  {
+    Objects.checkFromIndexSize(offset, 3, target.length);
+    target[offset] = this.x;
+    target[offset + 1] = this.y;
+    target[offset + 2] = this.z;
+  }
+
+  /**
+   * Writes x,y,z in order into a packed array of floats. The coordinates are narrowed to float.
+   *
+   * @param target	the array to write into
+   * @param offset	the index that receives the x coordinate
+   * @throws IndexOutOfBoundsException	if the three values do not fit; the array is then unchanged
+   */
+  public void writeTo(final float[] target, final int offset)
+  {
+    Objects.checkFromIndexSize(offset, 3, target.length);
+    target[offset] = getFloatX();
+    target[offset + 1] = getFloatY();
+    target[offset + 2] = getFloatZ();
+  }
 
 
 
